When a story basis response has no character list, `StoryBasisCollector` rejects it, but only after the new story has already replaced `repository.composite`. The story uuid, the profile cache and `storyInfo` still belong to the earlier story, and nothing is emitted downstream. Code that reads the repository afterwards can therefore combine one story's composite with another story's introduction.

A rejected response should leave the repository and its extension store exactly as they were. Complete responses must keep giving the same stored values and the same downstream signal, and the error raised for a missing character list must not change.

The fault is one of ordering inside `emit`. As soon as the response has been assembled, the method assigns `repository.composite = storyComposite`. Only after that does it look at `storyComposite.xstory?.characters`, and if that is null it calls `ErrorLogger.throwIllegalArgument` and returns. By then the composite has already been replaced, while `storyUuid`, `displayCache` and `storyInfo` are written further down and are never reached. The existing comment in that branch says as much, so the present behaviour is known but still leaves mixed state behind.

A concrete case shows it. Suppose the repository holds the composite, uuid and intro model of story A, and a response arrives for story B whose `xstory` is null. Under the present lines `repository.composite` becomes B, while `extStore.storyUuid` and `extStore.storyInfo` still describe A, and downstream receives nothing. With the check placed before the first write, all three values still belong to A after the rejection, and downstream still receives nothing.

It makes no difference to the problem whether the logger call throws or returns. In both cases `emit` ends at that point with the composite already replaced. Nor does the absence of a downstream signal protect anyone, because the repository outlives this single call, and whatever reads it next probably has no way to know that its composite and its intro model come from different responses.

One alternative is to keep the early assignment and put the old composite back in the failing branch. I reject that because it needs a saved copy and a second write, and the wrong story would still be readable for a moment. Clearing the composite on failure would be worse, since it discards a good story because a later response was incomplete. Checking first and writing afterwards needs no recovery at all.

I want the method to have two clear phases, so I also move the remaining work on the response ahead of the writes. The collection, the list filtered by `role > 0` and the map built by `associateBy` all depend only on `storyComposite` and its characters, so they can be computed before anything is stored. If one of those steps ever failed on a malformed entry, it would then fail before the repository had changed. The order of the writes themselves stays as it is now: composite, story uuid, profile cache, intro model.

Two reads deliberately stay where they are relative to the writes. `repository.storyExt` is still fetched after the composite is stored, and `extStore.currentUuid` is still read after `storyUuid` is set. Either property could depend on the write before it, and this fix has no need to find out. It is enough that a successful response goes through the same sequence of stores as before.

For a complete response the result is the same. Take two characters, `c1` with role 1 and `c2` with role 0: both versions put both profiles in `displayCache`, pass only `c1` to `IntroModel`, and emit one `Unit`. An empty character list also behaves as it does today. It is not null, so it passes the check, adds nothing to the cache and yields an intro model without characters. Only a missing list counts as incomplete, and I keep that distinction.

The one difference a caller can notice is that `repository.composite` no longer moves to the new story when the character list is missing. If no story was stored before, it simply keeps its initial value. It still has to be checked that no screen relies on the composite of a rejected response, though that would be an odd thing to depend on. Both basis flows construct the collector with `collector` and `repository`, and that constructor does not change. The header comment and the comment in the failing branch describe the old order, so both have to be rewritten.

A test should fill the repository from a complete response, send one with a null character list, and assert that the composite, `storyUuid`, the cache and `storyInfo` are all unchanged and that downstream got no second signal. It has to tolerate the logger call throwing as well as returning. A second test should send the `c1` and `c2` response and pin the cache contents, the filtered list and the single emission, so that the new order cannot quietly change the successful path.

@@ -1,9 +1,10 @@
 /*
- * Handles each basis response in order. It stores the assembled composite in the repository, then
- * fills the extension store with the story uuid, the cached character profiles and an intro model,
- * and finally signals downstream. The composite is stored before the character check, so a
- * response without characters leaves it set while storyInfo stays unchanged and nothing is
- * emitted. All characters are cached, but only those with role above zero go into the intro model.
+ * Handles each basis response in order. It first checks the response and takes everything it needs
+ * from it, and only then writes: the assembled composite goes to the repository, then the story
+ * uuid, the cached character profiles and an intro model go to the extension store. Finally it
+ * signals downstream. A response without a character list is rejected before the first write, so
+ * composite and storyInfo both keep the values they had and nothing is emitted. All characters are
+ * cached, but only those with role above zero go into the intro model.
  */
 package com.velvoto.crucio.feature.ai_quest.repository
 
@@ -22,6 +23,7 @@
 ) : FlowCollector<StoryBasisResponse> {
     /**
      * 处理故事基础信息数据的核心方法
+     * 先校验并提取全部所需数据，再写入存储库；数据不完整时不改动任何已保存的状态
      * [value] 包含故事、角色、合集等基础信息的响应数据
      */
     override suspend fun emit(value: StoryBasisResponse) {
@@ -35,16 +37,26 @@
 
         // 提取故事主数据
         val storyBean = storyComposite.story
-        // 保存故事组合到存储库
-        repository.composite = storyComposite
 
         // 提取故事角色数据，为空则抛出异常
         val characterUsers = storyComposite.xstory?.characters ?: run {
-            // Reached only after repository.composite has already been replaced with the new
-            // composite.
+            // Nothing has been written yet, so the repository and the extension store keep the
+            // values they had before this response.
             ErrorLogger.throwIllegalArgument("Required value was null.")
             return
         }
+
+        // 提取故事所属合集
+        val collectionBean = storyComposite.collection
+        // 过滤有效角色（role 大于0的用户）
+        val visibleCharacters = characterUsers.filter { it.role > 0 }
+        // 建立角色UUID到用户对象的映射
+        val profilesByUuid = characterUsers.associateBy { it.uuid }
+
+        // All checks on the response come before this line; every write comes after it, so that
+        // composite and storyInfo are only ever replaced together.
+        // 保存故事组合到存储库
+        repository.composite = storyComposite
 
         // 获取扩展故事存储实例
         val extStore = repository.storyExt
@@ -52,16 +64,12 @@
         // 设置当前故事UUID
         extStore.storyUuid = storyBean.uuid
 
-        // 缓存角色用户信息，建立UUID到用户对象的映射
+        // 缓存角色用户信息
         val profileCache = extStore.displayCache
         // putAll merges into the existing cache: profiles from earlier stories stay, and a
         // repeated uuid is overwritten by this response's user.
-        profileCache.putAll(characterUsers.associateBy { it.uuid })
+        profileCache.putAll(profilesByUuid)
 
-        // 提取故事所属合集
-        val collectionBean = storyComposite.collection
-        // 过滤有效角色（role 大于0的用户）
-        val visibleCharacters = characterUsers.filter { it.role > 0 }
         // 获取当前任务UUID
         val questUuid = extStore.currentUuid
         // 构建故事介绍模型并保存到存储库
